A host log record can only be filled one setter at a time. Whoever reads the server's JSON has to know every key, the type of each one, and how to turn each Remark element into a RemarkBean. Any screen that shows host records must repeat that mapping. The mapping belongs with the class that describes the record's shape.

The model should build a full record from one JSON log entry, build a list of records from a JSON array, and build remarks from their array. The result must match today's manual parsing. A missing Remark array should give an empty list, not null.

Today the class is a plain holder. It has ten private fields, a getter and setter for each, and a static nested RemarkBean with status and msg. Nothing in it knows that the data comes from JSON, even though the comment above the fields is a sample of that JSON with its exact key names: ID, Time, Uid, ObjectId, ObjectType, ObjectName, Event, Result and Remark. The header comment even spells out the procedure: build one RemarkBean per array element and pass the list to setRemark. The class describes the work but leaves it to someone else.

The host record activity does that work by hand. It creates a new HostRecordBean, calls setID with json.getInt("ID"), and calls setTime, setUid, setUserName, setObjectName and setEvent with json.getString. It calls setObjectId, setObjectType and setResult with json.getInt. It then builds an ArrayList of RemarkBean and hands it to setRemark. The key names and types from the sample comment therefore live in a second place, so a change to the record shape means touching both. A second screen, such as a detail view, would need a third copy.

I want the model to own that mapping, through static factory methods that read org.json objects. A static fromJson on HostRecordBean takes one JSONObject entry and returns a filled record. A fromJsonArray on HostRecordBean turns a whole log array into a list of records in array order. RemarkBean gets the same pair: fromJson for one {status, msg} object and fromJsonArray for the Remark array. RemarkBean is already a static nested class, so a static factory on it fits. Its comment already says it can be created on its own, one per Remark element.

The code itself suggests another route: a constructor that takes a JSONObject. I prefer static factories. Callers do `new HostRecordBean()` today and then use setters, and that must keep working. Adding a JSONObject constructor would need an explicit no-argument constructor as well, and that grows the class for no gain. A factory also reads better at the call site and leaves the bean's shape unchanged. I also do not want reflection-based mapping. A bean with ten fields is better served by explicit reads that match the caller one for one.

The behaviour must match the activity's parsing, so the scalar reads use the same accessors the activity uses. ID, ObjectId, ObjectType and Result use getInt. Time, Uid, UserName, ObjectName and Event use getString. UserName is absent from the sample comment, but the activity reads it with getString, so it stays a required key. Every scalar key is required, and a missing key or an unusable value ends in a JSONException, which fromJson declares rather than swallows. That leaves the choice of skipping or aborting to the caller, as today.

Uid is worth spelling out. The sample shows Uid as a bare number, 100, while the field is a String. Reading it with getString means org.json gives back the value's text, "100", which is what the activity stores today. I am extending the comment on Uid to say this. That way nobody later "fixes" it to getInt and breaks the String field.

Remark is the one place where I choose a lenient read. I use optJSONArray("Remark"), which returns null when the key is absent or holds something that is not an array. RemarkBean.fromJsonArray maps a null array to an empty ArrayList. A record built by fromJson therefore never has a null Remark. This matches what the activity does: it always creates a list and always calls setRemark. The activity probably reads the array with either getJSONArray or optJSONArray; that still has to be checked before it switches over. Elements inside the array are read with getJSONObject, and each one needs both status (getInt) and msg (getString), because RemarkBean's fields are an int and a String.

The list version for records does not accept null. A log response without its array is a real error for whoever calls it, and a NullPointerException there is more honest than an empty screen. The Remark helper is different because optJSONArray hands it null as a normal case. Both loops walk indices from 0 up to array.length() exclusive, so the order of the output list is the order of the JSON array. The activity presumably relies on that order when it fills its adapter.

Here is the sample entry itself, with ID 34, Time "2016-03-09T11:51:45", Uid 100, ObjectId 2, ObjectType 3, ObjectName 门口灯, Event 设置状态, Result 0 and Remark [{"status":0,"msg":"门口灯"}]. Under the present lines the class cannot read it. The caller does ten setter calls plus the remark loop and gets a record with getUid() returning "100" and a one-element remark list. Under the new lines, HostRecordBean.fromJson on that object gives the same values. getID() is 34, getUid() is "100", getResult() is 0, and getRemark() is a list of size 1 whose element has getStatus() 0 and getMsg() 门口灯.

A second example is the same entry with the Remark key left out. Today the outcome depends on the activity's own read. With fromJson, getRemark() returns an empty list, so the activity's check `object.getRemark() != null && object.getRemark().size() > 0` is false. No remark detail is offered, and nothing throws. An entry with "ObjectType":"abc" throws JSONException from getInt, just as the activity's own getInt call would.

Several comments become wrong and need mending. The header comment says filling a record "means" building RemarkBeans by hand. It must now say that this is one way, and that fromJson and fromJsonArray are the other. The Remark field comment says it is null until setRemark is called. That is still true for a record made with the constructor, but not for one made by fromJson, so I am qualifying it. The comment on RemarkBean's static declaration should mention that the new factory is what builds one per element. The remark about the class implementing neither Serializable nor Parcelable stays true.

The change needs imports for org.json.JSONArray, JSONException and JSONObject, plus java.util.ArrayList. These sit next to the existing java.util.List import. org.json ships with the Android platform and the activity already uses it in the same way, so the model gains no new dependency. No existing name, signature or field changes. Every setter and getter the adapter and activity call keeps its behaviour, and the activity's current parsing still compiles unchanged. Moving the activity onto fromJson can be a separate step.

A test should pin down several cases. The sample entry should round into the values above, including Uid as "100". An entry without Remark, and one where Remark is not an array, should both give a non-null empty list. A missing UserName or a non-numeric Result should throw JSONException. A Remark element without msg should throw as well. A two-element log array should come back as two records in the same order with their IDs intact. RemarkBean.fromJsonArray(null) should return an empty list.

@@ -1,12 +1,18 @@
 /*
  * Maps one host event log entry in the shape of the sample above the fields: an id, time text,
  * user id and name, the object acted on (id, type, name), event text, an integer result and a list
- * of remarks. The nested RemarkBean holds one status/msg pair from the Remark array, so filling a
- * record means building one RemarkBean per array element and passing the list to setRemark. The
- * class implements neither Serializable nor Parcelable.
+ * of remarks. The nested RemarkBean holds one status/msg pair from the Remark array. A record can
+ * be filled field by field through the setters, building one RemarkBean per array element and
+ * passing the list to setRemark, or read in one step from the server's JSON with fromJson; a whole
+ * log array is read with fromJsonArray. The class implements neither Serializable nor Parcelable.
  */
 package com.calletor.smarthomeforlinuxapp.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostRecordBean {
@@ -29,7 +35,8 @@
     private String Time;
     /**
      * Typed as String even though the sample shows a bare number, whereas LockRecord keeps its Uid
-     * as an int.
+     * as an int. fromJson reads it with getString, so a numeric value is kept as its text, for
+     * example "100".
      */
     private String Uid;
     private String UserName;
@@ -39,9 +46,36 @@
     private String Event;
     private int Result;
     /**
-     * Null until setRemark is called; the getter returns this same list rather than a copy.
+     * On a record made with the constructor this is null until setRemark is called; fromJson always
+     * sets a list, empty when the entry has no Remark array. The getter returns this same list
+     * rather than a copy.
      */
     private List<RemarkBean> Remark;
+
+    /**
+     * Builds a record from one entry of the host event log as the server sends it. Every scalar
+     * field is required and read with the same type its setter takes, so a missing key or a value
+     * of the wrong type ends in a JSONException. The Remark array is optional: when it is absent or
+     * not an array the record gets an empty list, never null.
+     *
+     * @param json one log entry
+     * @return the filled record
+     * @throws JSONException if a required key is missing or has an unusable value
+     */
+    public static HostRecordBean fromJson(JSONObject json) throws JSONException {
+        HostRecordBean record = new HostRecordBean();
+        record.setID(json.getInt("ID"));
+        record.setTime(json.getString("Time"));
+        record.setUid(json.getString("Uid"));
+        record.setUserName(json.getString("UserName"));
+        record.setObjectId(json.getInt("ObjectId"));
+        record.setObjectType(json.getInt("ObjectType"));
+        record.setObjectName(json.getString("ObjectName"));
+        record.setEvent(json.getString("Event"));
+        record.setResult(json.getInt("Result"));
+        record.setRemark(RemarkBean.fromJsonArray(json.optJSONArray("Remark")));
+        return record;
+    }
 
     public int getID() {
         return ID;
@@ -124,8 +158,24 @@
     }
 
     /**
+     * Builds one record per element of a host event log array, keeping the array's order.
+     *
+     * @param array the log entries; must not be null
+     * @return a new list with one record per entry
+     * @throws JSONException if an element is not an object or fromJson rejects it
+     */
+    public static List<HostRecordBean> fromJsonArray(JSONArray array) throws JSONException {
+        List<HostRecordBean> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            records.add(fromJson(array.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    /**
      * Declared static, so it needs no enclosing HostRecordBean instance and can be created on its
-     * own, one per Remark element.
+     * own, one per Remark element, either through the setters or with fromJson, which is what
+     * HostRecordBean.fromJson uses for each element of the Remark array.
      */
     public static class RemarkBean {
         /**
@@ -136,6 +186,39 @@
         private int status;
         private String msg;
 
+        /**
+         * Reads one element of the Remark array. Both status and msg are required.
+         *
+         * @param json one remark object
+         * @return the filled remark
+         * @throws JSONException if a key is missing or has an unusable value
+         */
+        public static RemarkBean fromJson(JSONObject json) throws JSONException {
+            RemarkBean remark = new RemarkBean();
+            remark.setStatus(json.getInt("status"));
+            remark.setMsg(json.getString("msg"));
+            return remark;
+        }
+
+        /**
+         * Reads every element of a Remark array in order. A null array, which is what optJSONArray
+         * gives for an absent key, yields an empty list.
+         *
+         * @param array the Remark array, or null
+         * @return a new list, never null
+         * @throws JSONException if an element is not an object or fromJson rejects it
+         */
+        public static List<RemarkBean> fromJsonArray(JSONArray array) throws JSONException {
+            List<RemarkBean> remarks = new ArrayList<>();
+            if (array == null) {
+                return remarks;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                remarks.add(fromJson(array.getJSONObject(i)));
+            }
+            return remarks;
+        }
+
         public int getStatus() {
             return status;
         }
